The half-second load-time buckets are described twice, and the two descriptions do not agree. `roundToHalfSeconds` rounds to the nearest half second and limits the result to 1.0..10.5. `reportExactLoadTime` truncates the value it is given and treats any fraction above 0.1 as a half, so a `roundTime` of 2.95 is labelled "2.5" and 12.0 is labelled "12", which is not a bucket at all. Please define the bucket rule once and make the reported label always the nearest existing bucket. Values that already are buckets must keep their labels, and `roundToHalfSeconds` must return what it returns now.

Two functions share the idea of a half-second grid, but each has its own version of it. `roundToHalfSeconds` multiplies by 2, rounds, halves, adds 0.5 and clamps to 1.0..10.5. `reportExactLoadTime` receives that result as a plain `Double` and works out the text for the "s" key by itself. Nothing in the code ties the two together except a sentence in the header comment, which says that `roundTime` is taken from the grid.

The formatting side only works because of that sentence. It truncates `roundTime` with `toInt()` and appends ".5" when the remaining fraction is above 0.1. For exact halves and whole numbers this is correct: 3.5 gives "3.5" and 3.0 gives "3". For anything between them it is neither rounding nor truncation, because a fraction of 0.2 and a fraction of 0.95 both become a half.

The load-duration logging code passes the result of `roundToHalfSeconds` for both of its events, so the labels it sends today are right. The weakness lies in the signature. `time` and `roundTime` are adjacent parameters of the same type, and a future caller that swaps them or passes the raw duration twice still gets a plausible label. Bucket data that is wrong but looks valid is hard to notice later, so I want the formatting to be correct for any input.

The root cause is that the grid has no definition of its own. Its step is written as a multiplication by 2 in one function and as the ".5" suffix in the other, while its limits appear only in the first function. I therefore describe the grid with four constants: the number of steps per second, the first step, the last step and the shift. With two steps per second, the first bucket of 1.0 second is step 2 and the last bucket of 10.5 seconds is step 21.

Counting in whole steps also removes the need for a tolerance. The 0.1 threshold exists because the code asks a floating-point number whether it has a fraction. Once the value is a `Long` step count, the question becomes whether the count is odd, and that has an exact answer. The label is the count divided by two, followed by ".5" for an odd count and by nothing for an even one.

The smallest alternative is to change the 0.1 threshold, for example to 0.25. That would fix 2.2, but 2.95 would still become "2.5", because truncation has already chosen the wrong whole second. It would also leave the limits out of the formatting, so 12.0 would still be sent as "12". Adjusting the threshold keeps the second description of the grid alive, and that duplication is what I want to get rid of.

Another option is to call `roundToHalfSeconds` inside `reportExactLoadTime`. That is wrong, because the function is not idempotent: it adds half a second every time. A caller that passes 3.0, which is already a bucket, would see "3.5" in the event. The shift belongs to turning a raw load time into a bucket, while the label only needs the nearest step within the limits. I state this in the KDoc, since it is the mistake somebody would most easily make here.

I also considered dropping the `roundTime` parameter and computing the bucket from `time`. It would rule out the swapped arguments completely, but the existing calls pass three arguments and must still compile. Keeping the signature and making the second argument safe gives most of the benefit without touching any caller.

Take a raw time of 2.3 seconds. Today `roundToHalfSeconds` computes 4.6, rounds it to 5, halves that to 2.5 and returns 3.0, and the label is "3". With step counts the nearest step is 5, it lies within the limits, the shift makes it 6, and 6 steps are 3.0 seconds. The label function then takes 3.0 back to step 6, which is even, and produces "3". At the ends of the range, 0.2 still returns 1.0 and 12.0 still returns 10.5.

Now take a `roundTime` of 2.95 passed directly to the reporter. The present code truncates it to 2, sees a fraction of about 0.95 and sends "2.5", although 3.0 is much closer. The new code rounds 5.9 to step 6 and sends "3". For 12.0 the present code sends "12", while the new code limits step 24 to step 21 and sends "10.5". A value below the grid, such as 0.5, changes from "0.5" to "1" for the same reason.

The order of limiting and shifting matters in `roundToHalfSeconds`. `Math.round` returns `Long.MAX_VALUE` for positive infinity, and the present code then divides by 2.0, so the addition happens in floating point and the result is capped at 10.5. If I added the shift to the `Long` first, it would overflow to a negative number and end at 1.0. I therefore limit the nearest step to 1..20 before adding the shift of 1, which lands on 2..21 and keeps 10.5 for that input.

NaN is worth a short check too. `Math.round` turns it into 0, so `roundToHalfSeconds` returns 1.0 both before and after. In the label, a NaN `roundTime` gives "0" today and "1" afterwards, which is at least a real bucket. The "d" value does not depend on `roundTime` and is still the raw time in truncated milliseconds, so the exact duration remains available next to the bucket.

The comments have to move with the code. The header comment now says that the grid is defined once in the companion object, instead of asking the reader to supply a grid value. The KDoc of `roundToHalfSeconds` explains its examples in steps, and the KDoc of `reportExactLoadTime` says what happens to a value that is off the grid. The new constants and helpers are private, so the class gains no API that other code could start to depend on.

A test should pin the return values of `roundToHalfSeconds` for 0.2, 1.25, 2.3, 12.0 and positive infinity, which are 1.0, 2.0, 3.0, 10.5 and 10.5. For the reporter it should capture the event record and check that every bucket from 1.0 to 10.5 keeps its current text, with whole seconds written without a decimal part. It should then check 2.2, 2.95 and 12.0, which must give "2", "3" and "10.5". Checking "d" in the same record guards against the two `Double` arguments being confused inside the function.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers and no-op callback implementations in one class. The helpers log events
  * to the "main" reporter, round load times to a half-second grid, map verdict ids to labels, and
- * inflate a notification view. reportExactLoadTime formats a roundTime taken from that grid, such
- * as the value roundToHalfSeconds returns. The instance members keep no state and mostly return
- * fixed values or do nothing, so call order does not matter.
+ * inflate a notification view. The grid runs from 1.0 to 10.5 seconds and is defined once, by the
+ * load-time constants of the companion object; roundToHalfSeconds and reportExactLoadTime both use
+ * them. The instance members keep no state and mostly return fixed values or do nothing, so call
+ * order does not matter.
  */
 package com.yandex.browser.root
 
@@ -61,6 +62,27 @@
     `MetricaReporting$Logger`, LoggerDelegate, Assert.Provider, VinsDirectiveModifier {
     companion object {
         /**
+         * Load times are counted in half-second steps, so step 5 stands for 2.5 seconds.
+         */
+        private const val STEPS_PER_SECOND = 2
+
+        /**
+         * The lowest load-time bucket, 1.0 second; every shorter load is counted here.
+         */
+        private const val FIRST_LOAD_TIME_STEP = 2L
+
+        /**
+         * The highest load-time bucket, 10.5 seconds; every longer load is counted here.
+         */
+        private const val LAST_LOAD_TIME_STEP = 21L
+
+        /**
+         * A raw load time is counted one step above the step nearest to it. A value that is
+         * already a bucket must not be shifted again.
+         */
+        private const val LOAD_TIME_STEP_SHIFT = 1L
+
+        /**
          * Walks controller, then component, then active web contents; impl stays null if any link
          * is null or the web content component is another type, and PushTokenHistograms is built
          * with that possibly null impl and 22 either way.
@@ -100,38 +122,33 @@
         }
 
         /**
-         * Rounds to the nearest half second, shifts up by 0.5, then clamps to 1.0..10.5; 2.3 gives
-         * 4.6, rounds to 5, halves to 2.5 and returns 3.0, while 0.2 ends at 0.5 and is raised to
-         * 1.0 and 12.0 ends at 12.5 and is capped at 10.5.
+         * Rounds to the nearest half-second step and shifts it up by one step, staying within
+         * 1.0..10.5; 2.3 is nearest to step 5, moves to step 6 and returns 3.0, while 0.2 is
+         * nearest to step 0 and is raised to 1.0 and 12.0 is nearest to step 24 and is capped at
+         * 10.5.
          */
         @JvmStatic
         fun roundToHalfSeconds(time: Double): Double {
-            // Math.round rounds halves up, so 1.25 becomes 2.5, rounds to 3 and yields 2.0.
-            val roundTime: Double = Math.round(time * 2) / 2.0 + 0.5
-            return if (roundTime > 10.5) {
-                10.5
-            } else {
-                if (roundTime < 1.0) {
-                    1.0
-                } else roundTime
-            }
-        }
-
-        /**
-         * Sends "s" as the rounded bucket text and "d" as the raw time in whole milliseconds under
-         * the given event name.
+            // Math.round rounds halves up, so 1.25 is nearest to step 3 and yields 2.0.
+            // The limits are applied before the shift, because Math.round returns Long.MAX_VALUE
+            // for an infinite time and adding to that would overflow.
+            val step = nearestStep(time).coerceIn(
+                FIRST_LOAD_TIME_STEP - LOAD_TIME_STEP_SHIFT,
+                LAST_LOAD_TIME_STEP - LOAD_TIME_STEP_SHIFT
+            )
+            return stepToSeconds(step + LOAD_TIME_STEP_SHIFT)
+        }
+
+        /**
+         * Sends "s" as the bucket text and "d" as the raw time in whole milliseconds under the
+         * given event name. A roundTime that is off the grid is labelled with its nearest bucket;
+         * it is not shifted, since the value roundToHalfSeconds returns already includes the
+         * shift.
          */
         @JvmStatic
         fun reportExactLoadTime(time: Double, roundTime: Double, event: String) {
             val record: MutableMap<String, String> = HashMap()
-            val ms = roundTime.toInt()
-            // A fraction above 0.1 is read as a half step, so 3.5 becomes "3.5" and 3.0 becomes
-            // "3".
-            record["s"] = if (roundTime - ms > 0.1) {
-                (ms.toString() + ".5")
-            } else {
-                ms.toString()
-            }
+            record["s"] = loadTimeBucketLabel(roundTime)
             // toLong truncates, so 2.3456 seconds is sent as "2345".
             record["d"] = (time * 1000).toLong().toString()
             ReportManager.getReporter("main").logEvent(event, record)
@@ -212,6 +229,32 @@
             // The tag lets a host find this view again by tag.
             view.tag = "slow_video_determiner_notification"
             return view
+        }
+
+        /**
+         * Counts seconds in half-second steps, rounding halves up; the result is not limited to
+         * the load-time grid.
+         */
+        private fun nearestStep(seconds: Double): Long = Math.round(seconds * STEPS_PER_SECOND)
+
+        /**
+         * The reverse of nearestStep; step 5 gives 2.5.
+         */
+        private fun stepToSeconds(step: Long): Double = step / STEPS_PER_SECOND.toDouble()
+
+        /**
+         * Names the bucket nearest to roundTime, so 3.5 becomes "3.5", 3.0 and 2.95 become "3" and
+         * anything above the grid becomes "10.5".
+         */
+        private fun loadTimeBucketLabel(roundTime: Double): String {
+            val step = nearestStep(roundTime).coerceIn(FIRST_LOAD_TIME_STEP, LAST_LOAD_TIME_STEP)
+            val wholeSeconds = step / STEPS_PER_SECOND
+            // An odd step lies halfway between two whole seconds.
+            return if (step % STEPS_PER_SECOND == 0L) {
+                wholeSeconds.toString()
+            } else {
+                "$wholeSeconds.5"
+            }
         }
     }
 
